Log lines pile up in memory without any bound. Until a packet dir is set, or while appending to disk keeps failing, every written line stays in the buffer, so a long-running app can use more and more memory just for logs. Let whoever creates the storage through newInstance choose a maximum number of buffered characters. At that limit the oldest lines should give way to new ones, and a line too long to fit at all should be left out. In debug mode, flush should say how many lines were lost. Without a limit, everything must behave as it does today.

Today write does one thing: it appends the line and a newline to buffer. The only place that empties it is flush, and only after appendText has succeeded. flush also returns early when packetDir is null, deliberately keeping what is buffered. Each of those choices is sensible alone, but together they mean nothing holds the buffer down when the dir is never set or the disk keeps refusing the append. Memory then grows with every write for as long as the process lives.

The limit has to be enforced in write, because that is where the growth happens. Trimming in flush would not help in the case where flush is rarely called, and it would go against the comment there that says the buffer is kept when there is no dir. Flushing early from write when the buffer is full is tempting too, but it does nothing without a dir, and it would put disk work on the threads that log.

The limit belongs on newInstance, since that is the only way to get an instance and its result is typed as LogStorage. A setter on the class alone would be out of reach without a cast, and putting one on the interface would spread the work beyond this class. LogUploader calls newInstance with no arguments, so that call has to keep compiling and keep its unbounded buffer. A parameter defaulting to 0, meaning no limit, does that, and JvmOverloads keeps the no-argument form for Java callers and for code that is already compiled.

When room is needed I drop from the front, because recent lines are usually the ones that explain a problem. The cut must fall just past a newline so that no half line reaches a packet. I work out how many characters are in excess, look for the first newline at or after the last of them, and delete through it. Every write ends in a newline, so that search always finds one. Deleting from the front shifts the remaining text on each write once the buffer is full, which is acceptable for a limit of ordinary size.

Take a limit of 10 and a buffer holding aaa and bbb, which is 8 characters with their newlines. Writing ccc needs 4. Today the buffer simply becomes 12 characters. With the limit, 2 characters are in excess, the search starting at index 1 finds the newline at index 3, and the first 4 characters go. What remains is bbb and ccc, 8 characters, with one line counted as lost.

A line that cannot fit even an empty buffer needs its own rule. With the same limit, a line of 10 characters needs 11 with its newline, so it is refused and counted, and the lines already held stay. Evicting everything for a line that still breaks the limit would be the worst of both. A line of 9 characters needs exactly 10 and is accepted, pushing out both earlier ones. Text written in one call with newlines inside it is treated as several lines, so its first part can be dropped while the rest survives; I accept that, since the buffer keeps no other boundary.

Silent loss would be confusing, so I count dropped lines and have flush report the total in debug mode, next to the message it already logs there. The count is reset only after the append succeeds, just as the buffer is, so a failed flush does not lose it. If only oversized lines were written, flush still returns on the empty buffer and the count waits for the next flush that has something to store. I do not write a marker into the packet, because whatever reads the packets probably expects only log lines.

Tests should pin the example above by flushing to a temporary dir and reading the packet, along with the exact-fit line of 9 characters and the refused line of 10. One more should write well past any small limit through the no-argument newInstance and find every line in the packet. It is also worth writing past the limit before setPacketDir is called, then setting the dir and flushing, since that is the situation the limit exists for.

@@ -1,6 +1,7 @@
 /*
- * Stores log lines for upload. write only appends to an in-memory buffer, and nothing reaches disk
- * until flush, which needs a packet dir set by setPacketDir first. All public methods synchronize
+ * Stores log lines for upload. write only touches an in-memory buffer, and nothing reaches disk
+ * until flush, which needs a packet dir set by setPacketDir first. The buffer has no bound unless
+ * newInstance is given one; then write drops the oldest lines to fit. All public methods synchronize
  * on the instance, so writers, the flusher and the uploader can share it. Instances come only from
  * newInstance.
  */
@@ -15,19 +16,29 @@
  * dir on flush. A file takes at most maxBytes / maxFileCount bytes before the next one starts;
  * past maxFileCount files the oldest is deleted. The packet to upload is the oldest file.
  */
-class ProtocolNativeImpl private constructor() : LogStorage {
+class ProtocolNativeImpl private constructor(private val maxBufferedChars: Int) : LogStorage {
     /**
-     * Holds the lines written since the last successful flush, each ending in a newline.
+     * Holds the lines written since the last successful flush, each ending in a newline, except
+     * those dropped to stay within maxBufferedChars.
      */
     private val buffer = StringBuilder()
+
+    /**
+     * Counts the lines lost to the buffer limit since the last successful flush.
+     */
+    private var droppedLines = 0
     private var debug = false
     private var packetDir: File? = null
     private var maxBytes = 0L
     private var maxFileCount = 1
 
     companion object {
+        /**
+         * maxBufferedChars bounds the unflushed text, newlines included; 0 or less means no limit.
+         */
         @JvmStatic
-        fun newInstance(): LogStorage = ProtocolNativeImpl()
+        @JvmOverloads
+        fun newInstance(maxBufferedChars: Int = 0): LogStorage = ProtocolNativeImpl(maxBufferedChars)
     }
 
     override fun setDebug(debug: Boolean) {
@@ -48,7 +59,29 @@
 
     @Synchronized
     override fun write(line: String) {
+        if (maxBufferedChars > 0 && !makeRoom(line.length + 1)) {
+            droppedLines++
+            return
+        }
         buffer.append(line).append('\n')
+    }
+
+    /**
+     * Drops whole lines from the front of the buffer until needed more chars fit the limit. Returns
+     * false and leaves the buffer alone if they would not fit even an empty one.
+     */
+    private fun makeRoom(needed: Int): Boolean {
+        if (needed > maxBufferedChars) {
+            return false
+        }
+        val excess = needed - (maxBufferedChars - buffer.length)
+        if (excess > 0) {
+            // The buffer always ends in a newline, so the search can't miss.
+            val cut = buffer.indexOf("\n", excess - 1) + 1
+            droppedLines += (0 until cut).count { buffer[it] == '\n' }
+            buffer.delete(0, cut)
+        }
+        return true
     }
 
     @Synchronized
@@ -71,6 +104,8 @@
         if (debug) DataLog.debug("flush ${buffer.length} chars to ${file.name}")
         // Cleared only after the append; if appendText throws, the lines stay for the next flush.
         buffer.setLength(0)
+        if (debug && droppedLines > 0) DataLog.debug("dropped $droppedLines lines over the buffer limit")
+        droppedLines = 0
         packets = packets()
         // Drops the lowest-numbered files beyond the limit, so 12 files with maxFileCount 10 lose
         // the first two.
